River settings are only bounded one at a time, so a preset can ask for a smallest lake radius above the largest, a river bed wider than the river with its banks, or branches bigger than the main river, and nothing in the settings says so. I want the river settings to be able to report every such contradiction in readable form, naming both settings and their values. Parts that are switched off should not be reported, and no value or default may change. The descriptions of the upper settings should also state which limit they must respect.

Each numeric river setting carries its own range, and that range is the only statement about which values are acceptable. It works for a single number but says nothing about two numbers that describe one thing together. The largest lake radius may be anything from 10 to 500, and the smallest lake radius above it is a separate field, with no link between them. The same holds for the lowest and highest shore of a lake, the lowest and highest river bank, the bed and bank widths, and the two wetland lengths.

The lake pair shows how easily this goes wrong. The defaults are 40 and 90. Someone who wants bigger lakes raises lakeMinSize to 120 and forgets the other setting, which probably stays at 90 because the preset never mentions it. Both numbers are perfectly reasonable alone, so a range check has no reason to object. Together they describe a lake whose smallest radius is 120 and whose largest is 90, and nothing in the settings points that out.

What world generation then does with such a pair depends on the code that reads it. The generator takes the lakes and wetlands sections as they are and builds its channel profiles from the branch and main sections, so a reversed pair probably travels straight into the arithmetic there. Whether it yields odd shapes or quietly falls back still has to be checked, but in neither case does the author of the preset learn which setting to correct.

The knowledge of which settings belong together lives with the settings themselves, so the check belongs here too. I add a findConflicts method on the river settings that returns a list of messages, one per contradiction, and an empty list when everything fits. Each section compares its own fields, because it knows what they mean, and the outer class gathers the results and handles the one comparison that spans two sections.

The tempting alternative is to repair the values: swap a reversed pair, or raise the upper one to meet the lower. I decide against it because the right repair is not knowable from the numbers. With 120 and 90, the author may have wanted lakes from 90 to 120, or may have wanted at least 120 and forgotten the other end. Silently picking one also changes the worlds that existing presets produce. Reporting leaves every value alone and leaves the choice to the person who made it.

Throwing an exception is the other option, and it is too strong. A preset that loads today would stop loading, possibly for a world that already exists. It would also stop at the first problem, while a list lets someone fix a preset in one pass. A caller that does want to refuse such a preset can still do so when the list is not empty.

The comparison itself is small and shared by all sections: it adds a message only when the lower value is strictly greater than the upper one. Equal values stay valid on purpose. A smallest and largest wetland length of 200 each is a clear request for wetlands of one size, and a bank width equal to the bed width is a channel without sloping sides, which is unusual but not contradictory.

For the lake example the result is a single message, "lakes.lakeMinSize (120) is greater than lakes.lakeMaxSize (90)". For a main river with a bedWidth of 20 and a bankWidth of 16, the present declarations raise no objection, although bankWidth is described as the width including the banks. The new check gives "mainRivers.bedWidth (20) is greater than mainRivers.bankWidth (16)". Both settings and both values are in the text, so the reader can act without opening anything else.

The comparison between branch and main needs more thought. A river's profile starts from the branch settings and reaches the main settings where it carries the most water, so a branch that is deeper or wider than the main channel makes the river shrink as it gathers water. I compare bed depth, bed width and bank width for that reason. I leave bank heights out, since a stream near its source can well cut between higher banks than the wide river downstream, and fade is a share of length rather than a size.

Some contradictions have no effect, and reporting them would only be noise. A river count of 0 turns rivers off, and the generator already treats a negative count as 0, so findConflicts returns an empty list for any count at or below 0. In the same way the lake section reports nothing when its chance is 0, and the wetland section does likewise. A preset that disables lakes and leaves stale sizes behind is therefore clean, and the stale pair shows up as soon as lakes are enabled again.

The setting descriptions deserve to change as well, because many authors meet the rule there first. At present the text for the largest lake radius is just "Largest radius of a lake.", which leaves the relation to be guessed. The five upper settings now each say that they are no less than their counterpart. These texts probably appear next to the settings in written presets or an editor, so the wording is noticeable, but the field names, ranges and defaults stay as they are.

The messages use the Java field names with the section in front. If the serializer writes keys in another form, the two would differ slightly in spelling, and that still has to be checked. I accept this, since the names remain recognisable and tying the settings classes to the serializer's key format would cost more than it gains. The section helpers are package-private, so findConflicts is the only new thing other packages can call.

This adds the ability to ask, not a place that asks. No existing caller gets a different value, and reading a preset behaves as before until the loading code or an editor decides to show the messages. That is a deliberate boundary: where a warning belongs, and whether it goes to a log or a screen, is a decision for that code. Since the new members are methods and not fields, they should add nothing to a saved preset, provided the serializer works on fields, as it appears to.

A test should first pin down that fresh settings report nothing, which also guards the defaults against a later careless change. Then each pair should be reversed alone and expected to give exactly one message, with the lake message above compared in full. Equal values should give none. Two reversed pairs at once should give two messages, and the same settings with a river count of 0 should give an empty list. For a reversed lake pair, a lake chance of 0 should silence only the lake message while a reversed wetland pair is still reported.

@@ -3,12 +3,18 @@
 import com.velveza.engine.serialization.annotation.Comment;
 import com.velveza.engine.serialization.annotation.Range;
 import com.velveza.engine.serialization.annotation.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for rivers and the lakes and wetlands along them.
  *
  * <p>A river's profile runs between the branch settings at its sources and the main settings
  * where it carries the most water.</p>
+ *
+ * <p>The ranges on the fields bound each value alone. Settings that have to fit together, such
+ * as a smallest and a largest size, are compared by {@link #findConflicts()}.</p>
  */
 @Serializable
 public class RiverSettings {
@@ -43,6 +49,49 @@
     public Wetlands wetlands = new Wetlands();
 
     /**
+     * Finds settings that may each be within range but contradict one another, such as a smallest
+     * size above the largest one. No setting is changed, and settings without effect because
+     * their feature is turned off are left out.
+     *
+     * @return one message for each contradiction, or an empty list if there are none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (riverCount <= 0) {
+            return conflicts;
+        }
+        mainRivers.addConflicts("mainRivers", conflicts);
+        branchRivers.addConflicts("branchRivers", conflicts);
+        addBranchConflicts(conflicts);
+        lakes.addConflicts(conflicts);
+        wetlands.addConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Compares the branch settings with the main settings. A river's profile runs from the first
+     * to the second, so a larger branch would make the river shrink as it gathers water.
+     */
+    private void addBranchConflicts(List<String> conflicts) {
+        checkOrder(conflicts, "branchRivers.bedDepth", branchRivers.bedDepth,
+                "mainRivers.bedDepth", mainRivers.bedDepth);
+        checkOrder(conflicts, "branchRivers.bedWidth", branchRivers.bedWidth,
+                "mainRivers.bedWidth", mainRivers.bedWidth);
+        checkOrder(conflicts, "branchRivers.bankWidth", branchRivers.bankWidth,
+                "mainRivers.bankWidth", mainRivers.bankWidth);
+    }
+
+    /**
+     * Adds a message if the setting that has to be the lower one is above the other. Equal
+     * values are fine.
+     */
+    private static void checkOrder(List<String> conflicts, String lowName, int low, String highName, int high) {
+        if (low > high) {
+            conflicts.add(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+        }
+    }
+
+    /**
      * The profile of one kind of river channel. All sizes are in blocks. Each kind is its own
      * subclass with its own defaults, because Gson builds a section through its no-argument
      * constructor and keys a preset leaves out keep what that constructor set.
@@ -57,7 +106,7 @@
         public int minBankHeight;
 
         @Range(min = 0, max = 64)
-        @Comment("Highest height of the river banks above the water surface.")
+        @Comment("Highest height of the river banks above the water surface, no less than the lowest height.")
         public int maxBankHeight;
 
         @Range(min = 1, max = 64)
@@ -65,7 +114,7 @@
         public int bedWidth;
 
         @Range(min = 2, max = 128)
-        @Comment("Width of the river including its banks.")
+        @Comment("Width of the river including its banks, no less than the width of the river bed.")
         public int bankWidth;
 
         @Range(min = 0.0, max = 1.0)
@@ -80,6 +129,15 @@
             this.bankWidth = bankWidth;
             this.fade = fade;
         }
+
+        /**
+         * Adds the contradictions within this profile, named after the given section.
+         */
+        void addConflicts(String section, List<String> conflicts) {
+            checkOrder(conflicts, section + ".minBankHeight", minBankHeight,
+                    section + ".maxBankHeight", maxBankHeight);
+            checkOrder(conflicts, section + ".bedWidth", bedWidth, section + ".bankWidth", bankWidth);
+        }
     }
 
     /**
@@ -93,7 +151,8 @@
     }
 
     /**
-     * The profile of rivers at their sources and of the branches that join a larger river.
+     * The profile of rivers at their sources and of the branches that join a larger river. Its
+     * depth and widths should not exceed those of {@link MainRivers}.
      */
     @Serializable
     public static class BranchRivers extends Channel {
@@ -120,7 +179,7 @@
         public int lakeMinSize = 40;
 
         @Range(min = 10, max = 500)
-        @Comment("Largest radius of a lake.")
+        @Comment("Largest radius of a lake, no less than the smallest radius.")
         public int lakeMaxSize = 90;
 
         @Range(min = 0, max = 32)
@@ -128,8 +187,20 @@
         public int lakeMinBankHeight = 2;
 
         @Range(min = 0, max = 64)
-        @Comment("Highest height of a lake's shore above its water surface.")
+        @Comment("Highest height of a lake's shore above its water surface, no less than the lowest height.")
         public int lakeMaxBankHeight = 10;
+
+        /**
+         * Adds the contradictions within the lake settings, unless lakes are turned off.
+         */
+        void addConflicts(List<String> conflicts) {
+            if (lakeChance <= 0.0F) {
+                return;
+            }
+            checkOrder(conflicts, "lakes.lakeMinSize", lakeMinSize, "lakes.lakeMaxSize", lakeMaxSize);
+            checkOrder(conflicts, "lakes.lakeMinBankHeight", lakeMinBankHeight,
+                    "lakes.lakeMaxBankHeight", lakeMaxBankHeight);
+        }
     }
 
     /**
@@ -146,7 +217,18 @@
         public int wetlandMinSize = 150;
 
         @Range(min = 20, max = 1000)
-        @Comment("Largest length of a wetland.")
+        @Comment("Largest length of a wetland, no less than the smallest length.")
         public int wetlandMaxSize = 350;
+
+        /**
+         * Adds the contradictions within the wetland settings, unless wetlands are turned off.
+         */
+        void addConflicts(List<String> conflicts) {
+            if (wetlandChance <= 0.0F) {
+                return;
+            }
+            checkOrder(conflicts, "wetlands.wetlandMinSize", wetlandMinSize,
+                    "wetlands.wetlandMaxSize", wetlandMaxSize);
+        }
     }
 }
